The three delete calls on the home source (posts, talents and announcements) fail badly when the service for the release endpoint cannot be built. The failure is thrown straight out of the call, before the caller has subscribed. So the caller's observer never runs, and the exception says nothing about which delete was dropped. A user who confirmed a delete gets no error path at all. When the service can't be built, each delete should report the failure through the Observable it returns. The message should name what was being deleted and the endpoint. Successful deletes must behave exactly as today.

Today deleteTrends, deleteTalent and deleteAnnunciation each do two things. They call ServiceFactory.createServiceFrom(HomeService.class, Constant.RELEASE_ENDPOINT) and then return the service's Observable. Nothing around the factory call guards it. If the factory throws, probably an IllegalArgumentException from a malformed or unusable base, the exception leaves the method itself. The caller has not subscribed yet, so no observer exists to receive it. Callers build a Subscription from the result, or hand it to a request(...) helper together with a ResponseObserver. A throw at that point skips the observer's onError entirely and unwinds through the presenter.

This matters most for deletes. The user has confirmed an irreversible action and expects to be told whether it went out. The mutating calls return only Response<String>, and the comment on deleteTrends already says callers learn the outcome only from the envelope. When no request was built, there is no envelope at all, and the stray exception carries no hint that a post, a talent or an announcement was involved.

My fix is to wrap only the factory call in each delete in a try/catch on RuntimeException. On failure, the method returns Observable.error instead of throwing. A small private static helper, deleteNotSent, builds that Observable. It wraps the original exception as the cause of an IllegalStateException whose message reads "Delete of <target> not sent: no HomeService for RELEASE_ENDPOINT". The target is "post", "talent" or "announcement". I name the endpoint by its constant rather than its value, so the message shows which binding failed without printing a base address.

The code suggests another route: wrap creation in Observable.defer, so that any throw happens at subscribe time. I prefer the try/catch. Defer would move service creation to a different moment on the success path and need an anonymous Func0 plus a new import. The try/catch leaves a successful call exactly as it is: same eager creation, same service Observable returned untouched. I also decide not to catch this in the presenters. Three callers would each repeat the same handling, and none of them could say more about the cause than this class can.

Some edge cases. I catch RuntimeException and nothing wider. The existing code compiles without any throws clause, so the factory declares no checked exceptions, and a java.lang.Error should not be turned into an ordinary onError. Failures that happen after subscription, such as network errors or a rejected request, are untouched and still reach the subscriber as before. The request argument is not inspected at all. The helper returns Observable<Response<String>>, which matches all three delete signatures, so `return Observable.error(...)` infers its type from the return context.

Two comments become false and need mending. The file header says every public method returns the service's Observable untouched, and the three deletes now differ when the service cannot be built. The comment on deleteTrends says the outcome comes only from the envelope, and that now holds only for a request that was actually sent. Both need a sentence saying so. The other methods keep their current behaviour, and the header still describes them correctly.

An example: suppose the release binding fails in the factory. Today, deleteTalent(request) throws the factory's exception at the caller's line, and the observer chained after it is never attached. With the change, deleteTalent(request) returns normally. On subscription, the observer's onError receives an IllegalStateException with the message "Delete of talent not sent: no HomeService for RELEASE_ENDPOINT" and the factory's exception as its cause. For a working endpoint, deleteTrends(request) returns service.deleteTrends(request) unchanged in both versions.

A test should pin down both paths for each delete. On failure, the method must not throw. A test subscriber must see a single IllegalStateException with the exact message for that target, the original exception as its cause, and no onNext. On success, the returned Observable must be the service's own. Because the factory is static, making creation fail in a test probably requires pointing the release endpoint at an unusable base, and I still have to check how that can be arranged.

@@ -2,7 +2,9 @@
  * Builds the network calls for the home screens: posts, comments, talents, works, profiles, fans,
  * follows, praise, reports, search, labels, categories and subjects. Every public method follows
  * the same path: it asks ServiceFactory for a HomeService bound to one of three endpoint
- * constants, then returns that service's Observable untouched. The class holds no fields and
+ * constants, then returns that service's Observable untouched. The three delete calls alone
+ * report a service that cannot be built through the Observable they return, naming what was
+ * being deleted, rather than throwing. The class holds no fields and
  * shares no state between calls, so callers need no call order. The caller decides when a request
  * runs by how it subscribes, and handles threading, errors and unwrapping of the Response
  * envelope.
@@ -114,10 +116,17 @@
 
     /**
      * Mutating calls such as this return Response<String> rather than a model, so callers learn
-     * the outcome only from the envelope. deleteTalent has the same shape.
+     * the outcome of a sent request only from the envelope. deleteTalent has the same shape. If
+     * the service cannot be built, nothing is sent and the returned Observable fails instead, with
+     * a message that names the post being deleted and the endpoint.
      */
     public Observable<Response<String>> deleteTrends(DeleteRequest request) {
-        HomeService service = ServiceFactory.createServiceFrom(HomeService.class, Constant.RELEASE_ENDPOINT);
+        HomeService service;
+        try {
+            service = ServiceFactory.createServiceFrom(HomeService.class, Constant.RELEASE_ENDPOINT);
+        } catch (RuntimeException e) {
+            return deleteNotSent("post", e);
+        }
         return service.deleteTrends(request);
     }
 
@@ -162,7 +171,12 @@
     }
 
     public Observable<Response<String>> deleteTalent(DeleteRequest request) {
-        HomeService service = ServiceFactory.createServiceFrom(HomeService.class, Constant.RELEASE_ENDPOINT);
+        HomeService service;
+        try {
+            service = ServiceFactory.createServiceFrom(HomeService.class, Constant.RELEASE_ENDPOINT);
+        } catch (RuntimeException e) {
+            return deleteNotSent("talent", e);
+        }
         return service.deleteTalent(request);
     }
 
@@ -199,8 +213,23 @@
      * DetailRequest. Callers can pass the same object they used for getAnnunciateDetail.
      */
     public Observable<Response<String>> deleteAnnunciation(DetailRequest request) {
-        HomeService service = ServiceFactory.createServiceFrom(HomeService.class, Constant.RELEASE_ENDPOINT);
+        HomeService service;
+        try {
+            service = ServiceFactory.createServiceFrom(HomeService.class, Constant.RELEASE_ENDPOINT);
+        } catch (RuntimeException e) {
+            return deleteNotSent("announcement", e);
+        }
         return service.deleteAnnunciation(request);
+    }
+
+    /**
+     * Turns a failure to build the release service for one of the delete calls into an
+     * Observable that fails, so it reaches the subscriber's onError rather than escaping from
+     * the call itself. The original failure is kept as the cause.
+     */
+    private static Observable<Response<String>> deleteNotSent(String target, RuntimeException cause) {
+        return Observable.error(new IllegalStateException(
+                "Delete of " + target + " not sent: no HomeService for RELEASE_ENDPOINT", cause));
     }
 
     public Observable<Response<List<AvatarResponse>>> getAvatar(AvatarRequest request) {
